In the history detail view, an approval can carry several attached documents, but tapping the document text only ever reaches the first one. Every other attachment cannot be opened from the app at all. Users should be able to pick any attachment. The list should show which ones already have a saved copy, and a lone attachment should still open straight away.

The shared progress bar has a second problem: nothing stops a second download from starting while one is running. Nothing stops a half-written file from being opened either. Only one download should run at a time.

In detail mode, the `onResponse` of the `ApprovalCallBack` installs a click listener on `mTxtFfficialDoc`. That listener reads `response.getResult().getFilelist()` and toasts "待部门提供！" when the list is null or empty. Otherwise it takes `filelist.get(0)`, builds the download address from its id and calls `downloadFile`. The comment above the listener says it plainly: every tap works on the result's first file. Whatever else the server attaches to an approval is fetched, kept in the response, and never reachable from the UI. That is a real functional gap. An approval document often comes with annexes, and here a user has no way to open them.

The second weakness sits in `downloadFile` and becomes more important once more than one file can be picked. There is one `NumberProgressBar`, passed in as `numberProgressBar`. `downloadFile` makes it visible and feeds it from `inProgress`. Nothing records that a download is already running. A second tap while a file is still coming in calls `FileUtils.isFileExist(destFilePah)` on a file that `FileCallBack` is probably still writing. If the check says it exists, `FileOpener.openFile` is handed a partial document. If it says it does not, a second request starts, and two callbacks then drive the same bar. The first one to finish hides the bar while the other is still running. With only one file reachable this takes a double tap. With a chooser it becomes an ordinary sequence: pick file A, go back, pick file B.

I want a single entry point per attachment, `openAttachment`, that builds the address from the file id exactly as today and calls `downloadFile`. The click listener then branches three ways. A null or empty list keeps the existing toast. A single file opens directly, so the common case gains no extra step. Two or more files open a chooser. The first two branches behave exactly as now for approvals with zero or one attachment.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no new library, and a plain list of names is all that is required. The project's `CustomDialog` is built around a title, an icon and one or two buttons. Judging by the calls already made, it probably offers no list mode, and I would rather not guess at an API it may not have. The chooser gets a cancel button whose label comes from the existing `R.string.cancel`, the same text the success dialog's negative button uses. The title is a short hard-coded Chinese string, in line with the toasts this class already hard-codes.

Each row needs a readable label. The file's own name is what a user recognises, so I run it through the existing `localFileName`, which keeps only the last path component. The server may send a null or empty name. `localFileName(null)` returns null, and `new File("").getName()` is empty. In both cases I fall back to "附件" plus the one-based position, so a row is never blank. A row also gets a suffix. It reads "（下载中）" when it is the file currently downloading, and "（已下载）" when a saved copy exists at its path. That tells the user before tapping whether the file will open at once or start a download.

To compute "has a saved copy" for the labels, the chooser must build exactly the same path that `downloadFile` checks. Today that path is assembled inline as `ConfigStore.docPath + "1/"` plus the trimmed name. I move the directory into a small `localFileDir` helper and the full path into `localFilePath`, and `downloadFile` uses the directory helper too. The string that results is character for character what it is now. Files saved by earlier runs are therefore still found, and I am not touching where documents live on disk. I move the existing remark about all documents sharing one folder next to the new helper, and shorten the one left in `downloadFile` so it no longer names the folder it no longer spells out.

For the single-download rule I keep the full local path of the running download in a `downloadingPath` field, which is null when idle. A boolean would be enough to block a second request, but it cannot tell "the same file again" from "a different file". I need that distinction for two reasons. The label has to mark which row is in progress. And a tap on the in-progress file must not reach the existence check, because that file may exist on disk only in part. So `downloadFile` first compares its target path with `downloadingPath` and toasts a wait message on a match. Otherwise it opens a complete saved copy as before. Only when a real request would be needed does it refuse with a different toast if another download is running. It claims `downloadingPath` just before making the bar visible. Opening a file that is already fully saved stays allowed during someone else's download, since it does not touch the bar.

Both ends of the request have to release the claim. In `onError` I clear `downloadingPath` right after `destFile.delete()`. In `onDownloadComplete` I clear it right after the bar is hidden. In both places the clearing happens before the `isAdded()` check. If the fragment is detached mid-download and the same instance is reattached, the field must not stay stuck on a path that no callback will ever release. The `url.equals("无")` early return stays where it is, before the claim, so it cannot leave the field set. I update the surrounding comments about what the cleanup covers, the class header comment that promised only the first file, and the javadoc on `downloadFile`, so that each still matches what the code does.

An example. An approval returns two files, "docs/批复.pdf" and "docs/附件.doc", and neither is saved. Today a tap downloads and offers "批复.pdf", and "附件.doc" can never be reached. With the change, the tap shows a chooser listing "批复.pdf" and "附件.doc". Picking the second downloads it to the same folder under the name "附件.doc". When the chooser is opened again, that row reads "附件.doc（已下载）" and opens with no request.

A second example. While "批复.pdf" is downloading, the user opens the chooser and taps "附件.doc", which has no saved copy. Today this starts a second request that shares the bar. With the change, the rows read "批复.pdf（下载中）" and "附件.doc". The tap on "附件.doc" shows "另一个文件正在下载，请稍候！" and sends nothing. Tapping "批复.pdf" shows "文件正在下载，请稍候！" instead of possibly opening a partial file. Once the download ends, either way, the field is null again and both taps behave normally.

Some things stay as they are. The list mode path, the download address format, the success and failure dialogs, the progress percentage and the existing "待部门提供！" toasts are all untouched. The fragment's public surface is unchanged as well: the no-argument class registered through `addFragment` and its two empty listener methods. A test should check four things. An approval with one file goes straight to `downloadFile` with no chooser. Several files produce one row per file, in order, with the fallback name for a null file name. The labels pick up the saved and in-progress markers. A second download request is refused until `onError` or `onResponse` has run, and after either one a new download can start.

@@ -4,11 +4,14 @@
  * and onCreateView inflates and binds the layout. It then calls initViews to set up the list and
  * the loading/error overlay, and loadData to send the request. In list mode the results fill a
  * RecyclerView, with the redefined entry moved to the top. In detail mode the single approval
- * fills text views, and tapping the document text opens the first attached file, downloading it
- * first if no saved copy exists.
+ * fills text views, and tapping the document text opens its attached file, or lets the user pick
+ * one when there are several, downloading it first if no saved copy exists. Only one download runs
+ * at a time.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,11 @@
      */
     private String baseId;
     private View rootView;
+    /**
+     * Full local path of the attachment currently being downloaded, or null when no download is
+     * running; only one download runs at a time because all of them share the progress bar.
+     */
+    private String downloadingPath;
     @Bind(R.id.recy_rela_official_doc)
     RecyclerView mRecy;
     @Bind(R.id.is_from_three_def)
@@ -284,21 +292,20 @@
                     }
                     toCheckIsNull(mTxtDepartmentDispatch, response.getResult().getPayOrgName());
                     toCheckIsNull(mTxtAbstract, response.getResult().getRemarks());
-                    // The listener keeps this response, so every tap works on this result's first
-                    // file.
+                    // The listener keeps this response, so every tap works on this result's file
+                    // list.
                     mTxtFfficialDoc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             List<Filelist> filelist = response.getResult().getFilelist();
-                            // Only the first file is offered; a null or empty file list shows the
-                            // toast instead.
-                            if (filelist != null && filelist.size() > 0) {
-                                Filelist f = filelist.get(0);
-                                // The download address is built from the file's id.
-                                String url = "https://service.example/api/z/file/download/" + f.getId();
-                                downloadFile(url, f, numberProgressBar);
+                            // A single file opens directly; several files are offered in a chooser,
+                            // and a null or empty file list shows the toast instead.
+                            if (filelist == null || filelist.isEmpty()) {
+                                ToastUtil.showText("待部门提供！");
+                            } else if (filelist.size() == 1) {
+                                openAttachment(filelist.get(0));
                             } else {
-                                ToastUtil.showText("待部门提供！");
+                                showAttachmentChooser(filelist);
                             }
                         }
                     });
@@ -309,18 +316,87 @@
     }
 
     /**
+     * Starts opening one attachment; the download address is built from the file's id.
+     */
+    private void openAttachment(Filelist f) {
+        String url = "https://service.example/api/z/file/download/" + f.getId();
+        downloadFile(url, f, numberProgressBar);
+    }
+
+    /**
+     * Lists every attachment by name, marking the ones that are being downloaded or already have a
+     * saved copy, and opens the one the user picks.
+     */
+    private void showAttachmentChooser(final List<Filelist> files) {
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            labels[i] = attachmentLabel(files.get(i), i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择公文")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAttachment(files.get(which));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * The row text for one attachment: its local file name, or "附件" with its one-based position
+     * when the name is missing, followed by a marker when it is downloading or already saved.
+     */
+    private String attachmentLabel(Filelist f, int index) {
+        String name = localFileName(f.getFileName());
+        if (name == null || name.length() == 0) {
+            name = "附件" + (index + 1);
+        }
+        String path = localFilePath(f);
+        if (path.equals(downloadingPath)) {
+            return name + "（下载中）";
+        }
+        if (FileUtils.isFileExist(path)) {
+            return name + "（已下载）";
+        }
+        return name;
+    }
+
+    /**
+     * Every document goes into the same "1/" folder under ConfigStore.docPath, so two files with
+     * the same name share one path, and a later tap opens whichever was saved first.
+     */
+    private static String localFileDir() {
+        return ConfigStore.docPath + "1/";
+    }
+
+    /**
+     * The full path an attachment is saved to and looked up at.
+     */
+    private static String localFilePath(Filelist f) {
+        return localFileDir() + localFileName(f.getFileName());
+    }
+
+    /**
      * Opens the saved copy when one exists at the target path; otherwise it downloads to that path
-     * and shows progress on the bar.
+     * and shows progress on the bar. Only one download runs at a time: while one is running, a tap
+     * on the same file or on any file without a saved copy shows a toast and sends no request.
      */
     private void downloadFile(final String url, final Filelist myFile, final NumberProgressBar progressBar) {
-        // Every document goes into the same "1/" folder under ConfigStore.docPath, so two files
-        // with the same name share one path, and a later tap opens whichever was saved first.
-        String destFileDir = ConfigStore.docPath + "1/"; // 下载文件的保存目录
+        // All documents share one folder, so two files with the same name share one path.
+        String destFileDir = localFileDir(); // 下载文件的保存目录
         // Only the last path component of the server's file name is used, so the file lands
         // directly in destFileDir.
         final String fileName = localFileName(myFile.getFileName());
         String destFilePah = destFileDir + fileName;
         final File destFile = new File(destFilePah);
+        // The file being downloaded may exist only in part, so it is never opened mid-download.
+        if (destFilePah.equals(downloadingPath)) {
+            ToastUtil.showText("文件正在下载，请稍候！");
+            return;
+        }
         // A file that already exists at the full path is opened at once, with no request.
         if (FileUtils.isFileExist(destFilePah)){
             FileOpener.openFile(getActivity(),destFile);
@@ -329,6 +405,12 @@
                 ToastUtil.showText("待部门提供！");
                 return;
             }
+            // The progress bar is shared, so a second download waits until the first one ends.
+            if (downloadingPath != null) {
+                ToastUtil.showText("另一个文件正在下载，请稍候！");
+                return;
+            }
+            downloadingPath = destFilePah;
             // The bar is shown before the request, so progress updates are visible from the start.
             progressBar.setVisibility(View.VISIBLE);
             // FileCallBack saves the body under destFileDir with fileName and hands the saved file
@@ -350,6 +432,8 @@
                     // download.
                     progressBar.setVisibility(View.GONE);
                     destFile.delete();
+                    // Clearing the running download lets the next tap start a new one.
+                    downloadingPath = null;
                     if (! isAdded())
                         return;
                     // The failure dialog's positive button only dismisses it.
@@ -378,8 +462,9 @@
                     // Resetting to 0 makes the next download start from an empty bar.
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
-                    // The bar is reset before this check, so it is cleared even when no dialog can
-                    // be shown.
+                    downloadingPath = null;
+                    // The bar and the running download are reset before this check, so they are
+                    // cleared even when no dialog can be shown.
                     if (! isAdded())
                         return;
                     CustomDialog customDialog = new CustomDialog(getActivity());
